After a friend request succeeds, the contact card only partly switches to the friend state. Chat becomes available, but the video call row stays greyed out and unclickable. Opening the same contact again shows both enabled. While the request is in flight, the add-friend row also stays active, so repeated taps can send the same request several times. After a failure, nothing is redrawn.

The card should always show the row states that a freshly opened card would show for the same contact. The add-friend row should be unavailable while a request is pending and usable again once it fails.

Today the four action rows get their look and clickability in two separate places. `initView` decides everything from `isFriend`, `isCompany`, `isUser`, the mobile number and the own-card uid check. `onSuccess` has a hand-copied subset of that logic, and the subset has drifted. In `initView`, the friend-or-company branch enables `llLt` and `llSpth` together. `onSuccess` enables only `llLt`. Its javadoc claims it "puts the card into the friend state that initView would produce", and for the video row that is not true.

Take a registered non-friend from another company with a mobile number, on someone else's card: `isUser` 1, `isFriend` 0, `isCompany` 0. `initView` draws chat as `user_detail_lt_gray` and video as `user_detail_spth_gray`, both unclickable. `llPmgx` reads "add friends" with the `user_detail_yqhy` icon and is clickable. After `onSuccess` with the current lines, chat turns blue and clickable and `llPmgx` goes grey. `llSpth` keeps the grey icon, the `color_7ab0ff` text and `setClickable(false)`. Reopening the card shows video enabled, because `initView` now sees `isFriend` 1. The same contact looks different depending on how the user got there.

The root cause is duplication, not one wrong line. Adding `llSpth` to `onSuccess` would fix today's symptom, but the next change to the rules in `initView` would drift again. I want one method that derives all four rows from the bean and the own-card check. `initView` calls it once, and every later state change calls it again. I call it `refreshActionRows`. Once the friend flag is set on `mUserBean`, `onSuccess` only needs to call it, and the result is by construction what `initView` would draw.

The per-row code is always the same triple: pick an enabled or grey icon, pick `mainColor` or `color_7ab0ff` for the label, and set clickability. I fold that into a small `setActionRow` helper taking the row, icon view, label, an enabled flag and the two drawables. For `llPmgx` in the own-card and friend states, both drawables are `user_detail_pmgx_gray` with enabled false, which reproduces exactly what those branches do now. The label text stays set per branch: `screen_sharing`, `invite_` or `add_friends`, as today.

The own-card comparison `SpUtils.getUserInfo(mContext).getUid().equals(mUserBean.getUid())` appears three times in `initView`. I move it into `isOwnCard`, keeping the comment that it assumes a non-null stored uid. In the current code the chat condition only evaluates it when the friend-or-company test passes. The yyth and pmgx checks evaluate it unconditionally anyway, so computing it once up front changes nothing observable.

The second gap is the in-flight request. The `ll_pmgx` case calls `contactPresenter.add(...)` and returns, and the row stays clickable until `onSuccess` greys it. ButterKnife's click wrapper probably only debounces within a single frame. Two taps a moment apart on a slow network therefore likely send two add requests for the same mobile number. If the request fails, `onError` only shows a toast and leaves the card alone.

I add a `friendRequestPending` field. The click handler sets it and calls `refreshActionRows` before calling the presenter. The add-friend branch enables the row only when there is a mobile number and no pending request. `onSuccess` clears the flag, sets `isFriend` to 1, redraws and shows the success toast. `onError` clears the flag, redraws and then shows the error toast as before. The row therefore becomes usable again for a retry.

I considered keeping the greying inline in the click handler, as `onSuccess` does now. That would reintroduce exactly the kind of second copy that caused the video row bug. With the pending flag as an input to the same derivation, the three moments (initial draw, request sent, request answered) can't disagree.

Ordering matters in two places. First, `onCreateView` explains that ButterKnife's click binding makes views clickable. The `setClickable(false)` calls only hold because they run afterwards. That remains true, because `initView` still runs after `ButterKnife.bind` and calls `refreshActionRows`, but the comment names `initView` as the place of those calls, so I update its wording. Second, in the click handler the flag has to be set and the row redrawn before `contactPresenter.add`. If the presenter ever answered synchronously, the later callback would still find the flag set and clear it correctly.

The IM switch is untouched. `llSpth` and `llLt` are still hidden in `initView` when IM is off, and `refreshActionRows` only changes icons, colours and clickability, never visibility. Enabling video after a successful request therefore has no effect on a hidden row, just as enabling `llLt` today has none.

Edge cases in the `llPmgx` priority stay as they were: own card first, then non-user invite, then registered non-friend, then friend. A non-user with an empty mobile still gets the grey `user_detail_yqhy_gray` invite row. The pending flag only affects the add-friend branch, because only that branch starts an asynchronous request; the SMS invite hands off to another app at once. Once `isFriend` is 1, the friend branch wins regardless of the flag, and a later tap on `llPmgx` still does nothing.

Callers that build this fragment from the contact lists, search, the friend adapter and `NextActivity` pass the same `userBean` and `titleType` arguments. Nothing about the arguments or the public methods changes. The visible differences are all in behaviour: video becomes available right after adding a friend, the add-friend row greys out while the request runs, and it comes back after an error. The success toast now shows after the bean is updated instead of before, which nobody can observe.

A test should pin down three things. After `onSuccess` on the non-friend example, `llLt` and `llSpth` must both be clickable with `user_detail_lt` and `user_detail_spth`. `llPmgx` must be unclickable with the `screen_sharing` label, which is identical to a fresh card built with `isFriend` 1. Between a tap on `llPmgx` and the callback, `llPmgx` must be unclickable and use `user_detail_yqhy_gray` while still reading "add friends". After `onError`, it must be clickable again with `user_detail_yqhy`.

One more check belongs in the test. For the own card and for a friend, `refreshActionRows` must leave `llPmgx` unclickable whatever the pending flag is. For a contact without a mobile number, `llYyth` must stay grey and `llPmgx` must stay grey, exactly as `initView` draws it now.

@@ -107,6 +107,8 @@
     private MemberListBean mUserBean;
     private int titleType;
     private ContactPresenter contactPresenter;
+    // True while a friend request sent from llPmgx waits for onSuccess or onError.
+    private boolean friendRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,8 +120,8 @@
         mUserBean = (MemberListBean) getArguments().getSerializable("userBean");
         titleType = getArguments().getInt("titleType", 0);
         // initView must run after ButterKnife.bind. Setting a click listener also makes a view
-        // clickable, so the setClickable(false) calls in initView only hold because they come
-        // later.
+        // clickable, so the setClickable(false) calls that initView makes through
+        // refreshActionRows only hold because they come later.
         initView();
         return view;
     }
@@ -136,13 +138,16 @@
                 startActivity(intent1);
                 break;
             case R.id.ll_pmgx:
-                // Same order as the llPmgx setup in initView. Clickability set there keeps this
-                // case from running for the own card or an empty mobile. For a friend it does
-                // nothing.
+                // Same order as the llPmgx setup in refreshActionRows. Clickability set there keeps
+                // this case from running for the own card, an empty mobile or a friend request
+                // that is still pending. For a friend it does nothing.
                 if (mUserBean.getIsUser() == 0) {
                     CommonUtils.sendSms(mContext, mUserBean.getMobile(), mContext.getResources().getString(R.string.invite_download, mContext.getResources().getString(R.string.application_name), CommonDataUrl.getMainUrl() + "/admin/downloadcenter/index"));
                 } else if (mUserBean.getIsFriend() == 0) {
-                    // The answer arrives in onSuccess or onError.
+                    // The answer arrives in onSuccess or onError. Until then the row stays greyed
+                    // out, so a second tap cannot send the request again.
+                    friendRequestPending = true;
+                    refreshActionRows();
                     contactPresenter.add(SpUtils.getToken(mContext), mUserBean.getMobile());
                 }
                 break;
@@ -240,70 +245,7 @@
         } else {
             llPhone.setVisibility(View.VISIBLE);
         }
-        // Chat and llSpth are enabled only for friends or same-company members, and never on the
-        // user's own card. This assumes the stored user info has a non-null uid.
-        if ((mUserBean.getIsFriend() == 1 || mUserBean.getIsCompany() == 1) && !SpUtils.getUserInfo(mContext).getUid().equals(mUserBean.getUid())) {
-            ivLt.setImageResource(R.drawable.user_detail_lt);
-            tvLt.setTextColor(getResources().getColor(R.color.mainColor));
-            llLt.setClickable(true);
-            ivSpth.setImageResource(R.drawable.user_detail_spth);
-            tvSpth.setTextColor(getResources().getColor(R.color.mainColor));
-            llSpth.setClickable(true);
-        } else {
-            ivLt.setImageResource(R.drawable.user_detail_lt_gray);
-            tvLt.setTextColor(getResources().getColor(R.color.color_7ab0ff));
-            llLt.setClickable(false);
-            ivSpth.setImageResource(R.drawable.user_detail_spth_gray);
-            tvSpth.setTextColor(getResources().getColor(R.color.color_7ab0ff));
-            llSpth.setClickable(false);
-        }
-        // llYyth needs a mobile number, because the dialog dials it, and is disabled on the own
-        // card.
-        if (SpUtils.getUserInfo(mContext).getUid().equals(mUserBean.getUid()) || TextUtils.isEmpty(mUserBean.getMobile())) {
-            ivYyth.setImageResource(R.drawable.user_detail_yyth_gray);
-            tvYyth.setTextColor(getResources().getColor(R.color.color_7ab0ff));
-            llYyth.setClickable(false);
-        } else {
-            ivYyth.setImageResource(R.drawable.user_detail_yyth);
-            tvYyth.setTextColor(getResources().getColor(R.color.mainColor));
-            llYyth.setClickable(true);
-        }
-        // Priority for llPmgx: own card, then non-user (invite), then registered non-friend (add
-        // friend), then friend. The invite and add-friend states need a mobile number, because
-        // both click actions in onClickView send it.
-        if (SpUtils.getUserInfo(mContext).getUid().equals(mUserBean.getUid())) {
-            ivPmgx.setImageResource(R.drawable.user_detail_pmgx_gray);
-            tvPmgx.setText(getString(R.string.screen_sharing));
-            tvPmgx.setTextColor(getResources().getColor(R.color.color_7ab0ff));
-            llPmgx.setClickable(false);
-        } else if (mUserBean.getIsUser() == 0) {
-            tvPmgx.setText(getString(R.string.invite_));
-            if (!TextUtils.isEmpty(mUserBean.getMobile())) {
-                ivPmgx.setImageResource(R.drawable.user_detail_yqhy);
-                tvPmgx.setTextColor(getResources().getColor(R.color.mainColor));
-                llPmgx.setClickable(true);
-            } else {
-                ivPmgx.setImageResource(R.drawable.user_detail_yqhy_gray);
-                tvPmgx.setTextColor(getResources().getColor(R.color.color_7ab0ff));
-                llPmgx.setClickable(false);
-            }
-        } else if (mUserBean.getIsFriend() == 0) {
-            tvPmgx.setText(getString(R.string.add_friends));
-            if (!TextUtils.isEmpty(mUserBean.getMobile())) {
-                ivPmgx.setImageResource(R.drawable.user_detail_yqhy);
-                tvPmgx.setTextColor(getResources().getColor(R.color.mainColor));
-                llPmgx.setClickable(true);
-            } else {
-                ivPmgx.setImageResource(R.drawable.user_detail_yqhy_gray);
-                tvPmgx.setTextColor(getResources().getColor(R.color.color_7ab0ff));
-                llPmgx.setClickable(false);
-            }
-        } else {
-            ivPmgx.setImageResource(R.drawable.user_detail_pmgx_gray);
-            tvPmgx.setText(getString(R.string.screen_sharing));
-            tvPmgx.setTextColor(getResources().getColor(R.color.color_7ab0ff));
-            llPmgx.setClickable(false);
-        }
+        refreshActionRows();
         String nickname = mUserBean.getNickname();
         if (TextUtils.isEmpty(nickname)) {
             nickname = mUserBean.getNickname();
@@ -368,24 +310,71 @@
     }
 
     /**
-     * Puts the card into the friend state that initView would produce: llPmgx greyed out and chat
-     * enabled. Marking the bean as a friend makes a later llPmgx click send nothing.
+     * Sets icon, text colour and clickability of the four action rows from mUserBean, the own-card
+     * check and friendRequestPending. initView calls it once, and the friend request flow calls it
+     * again, so the card never shows a state that initView would not draw for the same bean.
+     */
+    private void refreshActionRows() {
+        boolean ownCard = isOwnCard();
+        boolean hasMobile = !TextUtils.isEmpty(mUserBean.getMobile());
+        // Chat and llSpth are enabled only for friends or same-company members, and never on the
+        // user's own card.
+        boolean canTalk = (mUserBean.getIsFriend() == 1 || mUserBean.getIsCompany() == 1) && !ownCard;
+        setActionRow(llLt, ivLt, tvLt, canTalk, R.drawable.user_detail_lt, R.drawable.user_detail_lt_gray);
+        setActionRow(llSpth, ivSpth, tvSpth, canTalk, R.drawable.user_detail_spth, R.drawable.user_detail_spth_gray);
+        // llYyth needs a mobile number, because the dialog dials it, and is disabled on the own
+        // card.
+        setActionRow(llYyth, ivYyth, tvYyth, !ownCard && hasMobile, R.drawable.user_detail_yyth, R.drawable.user_detail_yyth_gray);
+        // Priority for llPmgx: own card, then non-user (invite), then registered non-friend (add
+        // friend), then friend. The invite and add-friend states need a mobile number, because
+        // both click actions in onClickView send it. A pending friend request also greys out the
+        // add-friend state.
+        if (ownCard) {
+            tvPmgx.setText(getString(R.string.screen_sharing));
+            setActionRow(llPmgx, ivPmgx, tvPmgx, false, R.drawable.user_detail_pmgx_gray, R.drawable.user_detail_pmgx_gray);
+        } else if (mUserBean.getIsUser() == 0) {
+            tvPmgx.setText(getString(R.string.invite_));
+            setActionRow(llPmgx, ivPmgx, tvPmgx, hasMobile, R.drawable.user_detail_yqhy, R.drawable.user_detail_yqhy_gray);
+        } else if (mUserBean.getIsFriend() == 0) {
+            tvPmgx.setText(getString(R.string.add_friends));
+            setActionRow(llPmgx, ivPmgx, tvPmgx, hasMobile && !friendRequestPending, R.drawable.user_detail_yqhy, R.drawable.user_detail_yqhy_gray);
+        } else {
+            tvPmgx.setText(getString(R.string.screen_sharing));
+            setActionRow(llPmgx, ivPmgx, tvPmgx, false, R.drawable.user_detail_pmgx_gray, R.drawable.user_detail_pmgx_gray);
+        }
+    }
+
+    private void setActionRow(LinearLayout row, ImageView icon, TextView label, boolean enabled, int enabledIcon, int disabledIcon) {
+        icon.setImageResource(enabled ? enabledIcon : disabledIcon);
+        label.setTextColor(getResources().getColor(enabled ? R.color.mainColor : R.color.color_7ab0ff));
+        row.setClickable(enabled);
+    }
+
+    private boolean isOwnCard() {
+        // This assumes the stored user info has a non-null uid.
+        return SpUtils.getUserInfo(mContext).getUid().equals(mUserBean.getUid());
+    }
+
+    /**
+     * Marks the bean as a friend and redraws the action rows, so the card shows exactly the friend
+     * state that initView would produce: llPmgx greyed out, chat and llSpth enabled. A later
+     * llPmgx click therefore sends nothing.
      */
     @Override
     public void onSuccess(BaseBean baseBean) {
-        ivPmgx.setImageResource(R.drawable.user_detail_pmgx_gray);
-        tvPmgx.setText(getString(R.string.screen_sharing));
-        tvPmgx.setTextColor(getResources().getColor(R.color.color_7ab0ff));
-        llPmgx.setClickable(false);
-        ivLt.setImageResource(R.drawable.user_detail_lt);
-        tvLt.setTextColor(getResources().getColor(R.color.mainColor));
-        llLt.setClickable(true);
+        friendRequestPending = false;
+        mUserBean.setIsFriend(1);
+        refreshActionRows();
         ToastUtils.showShort(mContext, getString(R.string.add_friend_success));
-        mUserBean.setIsFriend(1);
-    }
-
+    }
+
+    /**
+     * Shows the error and makes the add-friend row clickable again, so the request can be retried.
+     */
     @Override
     public void onError(String string) {
+        friendRequestPending = false;
+        refreshActionRows();
         ToastUtils.showErrorStatus(mContext, string);
     }
 }
